A simple spot marker can only be an anonymous pin today: its title is always empty and its priority always LOW, whatever the screen that creates it knows about the spot. Screens should be able to give such a marker its own title and priority, with or without a click reaction, while the pin stays the plain one. Two markers that differ in title or priority must count as different, so that a changed label is not mistaken for the same marker, and the printed text and hash should reflect both values. Existing ways of creating a marker must keep working and still give an untitled LOW marker.

The class takes a coordinate and a click callback, and its main constructor then sets three more fields by itself: title to an empty string, pin to MarkerPin.PLAIN_PIN and priority to Priority.LOW. So the marker already carries a title and a priority, but nobody who creates one can influence them. A screen that knows the name of a station or an address has no way to pass it on, and a spot that matters more than its neighbours still ends up at LOW.

I want those two values to come from the creator while the pin stays fixed. A plain pin is what makes this a simple spot marker, and the header comment describes it that way, so opening the pin as well would blur the class with no clear need. Title and priority are different: they describe the spot, not the kind of marker. The field assignments therefore move into a constructor that takes coordinate, title, priority and callback, and the two-argument constructor delegates to it with the empty title and Priority.LOW.

The existing entry points matter most here. From the rest of the program I know that several screens build this marker with the masked constructor and mask 2, others pass a coordinate and a callback, and one passes a freshly built marker to a removal call. All of these keep their signatures. The masked constructor still delegates to the two-argument one, so its mask handling is untouched and it reaches the same empty title and LOW priority as before.

I considered setters, but the marker compares by value, and a mutable title would let its hash change while it sits in a set or serves as a map key. I also considered widening the masked constructor with more bits. That would change a signature callers use, and the mask is awkward to write by hand. Plain constructors are easier to read. The callback goes last, so a Kotlin caller can still write it as a trailing lambda, just as it can with the two-argument form.

Markers without a click reaction are a real case, since that is exactly what mask 2 is for: it swaps in SimpleSpotNoOpMarkerClick.INSTANCE. A titled marker should not force its creator to find that object, so I add a three-argument form that supplies it. Because the callback takes part in equality, using the same shared instance matters: two titled markers built this way at the same coordinate with the same title and priority compare equal, which would not hold if each got its own empty lambda.

Equality has to grow with the data. At present equals looks at the coordinate and the callback only, which is right as long as the other fields never vary. Once they do, take two markers at the same coordinate with the same callback, one titled "Depot" and the other "Depot North". Under the current comparison they would be equal, and isSameAs, which simply returns equals(other), would say so too. Whatever consumes isSameAs would then probably keep the old label on the map. With title and priority compared as well, both methods return false for that pair.

The hash follows the same fields. With a coordinate hash of 5 and a callback hash of 7, the present formula gives 5 * 31 + 7, which is 162. If the title hashes to 3 and the priority to 2, the new steps give 158, then 4900, then 151907. Leaving hashCode alone would still be legal, since equal markers would still agree, but markers that differ only in title would all collide. The numeric hash of an untitled marker may change as a result, and I accept that because a hash is not something to store or compare across runs.

The printed text also gains title and priority, placed between the coordinate and the callback. Without them, two unequal markers could print identically, which is confusing when reading a log. This does alter the text of untitled markers too, which now show an empty title and the LOW priority. I prefer one fixed shape over a text that leaves fields out depending on their values.

There is one consequence for removal. If a consumer finds markers by equality, a marker added with a title has to be removed with one carrying the same title and priority; an untitled marker at that coordinate no longer matches it. Existing callers that add and remove untitled markers are unaffected, because both sides get the same defaults. I add no special handling for a null title: hashCode already calls straight into the coordinate and the callback, and title and priority are treated the same way.

Tests should pin down that the two-argument and masked constructors give an empty title and Priority.LOW, and that two markers built by either route from the same coordinate and callback stay equal with equal hashes. They should check that a difference in title alone, and in priority alone, makes equals and isSameAs false. A marker created through the three-argument form should equal one created through the four-argument form with SimpleSpotNoOpMarkerClick.INSTANCE. The comments on the class, the hash and isSameAs speak of only two deciding values, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Describes a plain pin marker at a coordinate, with PLAIN_PIN, LOW priority and an empty title
- * always fixed. Only the coordinate and the click callback vary, and those two alone drive equals,
- * hashCode and toString. The masked constructor can substitute the shared
- * SimpleSpotNoOpMarkerClick for the callback.
+ * Describes a plain pin marker at a coordinate. The pin is always PLAIN_PIN. Title and priority can
+ * be chosen per marker; the constructors that do not take them use an empty title and LOW priority.
+ * The coordinate, title, priority and click callback together drive equals, hashCode and toString.
+ * The masked constructor can substitute the shared SimpleSpotNoOpMarkerClick for the callback, and
+ * the constructor that takes a title and priority but no callback always uses it.
  */
 package app.map.marker;
 
@@ -16,11 +17,19 @@
 
   public SimpleSpotMarkerData(GeoCoordinate coordinate,
       Function1 onMarkerClick) {
+    this(coordinate, "", Priority.LOW, onMarkerClick);
+  }
+
+  /**
+   * Creates a plain pin marker with its own title and priority.
+   */
+  public SimpleSpotMarkerData(GeoCoordinate coordinate, String title, Priority priority,
+      Function1 onMarkerClick) {
     this.coordinate = coordinate;
     this.onMarkerClick = onMarkerClick;
-    title = "";
+    this.title = title;
     pin = MarkerPin.PLAIN_PIN;
-    priority = Priority.LOW;
+    this.priority = priority;
   }
 
   // Default-arguments constructor: set bits in mask select the default values.
@@ -35,13 +44,29 @@
             : onMarkerClick));
   }
 
+  /**
+   * Creates a plain pin marker with its own title and priority that does not react to clicks.
+   * The shared no-op callback keeps markers with the same values equal.
+   */
+  public SimpleSpotMarkerData(GeoCoordinate coordinate, String title, Priority priority) {
+    this(coordinate, title, priority, (Function1) SimpleSpotNoOpMarkerClick.INSTANCE);
+  }
+
   @Override public String toString() {
-    return "SimpleSpotMarkerData(coordinate=" + this.coordinate + ", onMarkerClick=" + this.onMarkerClick + ')';
+    return "SimpleSpotMarkerData(coordinate=" + this.coordinate
+        + ", title=" + this.title
+        + ", priority=" + this.priority
+        + ", onMarkerClick=" + this.onMarkerClick + ')';
   }
 
   @Override public int hashCode() {
-    // With a coordinate hash h and a callback hash c, the result is 31·h + c.
-    return (this.coordinate.hashCode() * 31 + this.onMarkerClick.hashCode());
+    // With hashes h (coordinate), t (title), p (priority) and c (callback), the result is
+    // 31·(31·(31·h + t) + p) + c.
+    int result = this.coordinate.hashCode();
+    result = result * 31 + this.title.hashCode();
+    result = result * 31 + this.priority.hashCode();
+    result = result * 31 + this.onMarkerClick.hashCode();
+    return result;
   }
 
   @Override public boolean equals(Object obj) {
@@ -49,12 +74,15 @@
     if (!(obj instanceof SimpleSpotMarkerData)) return false;
     SimpleSpotMarkerData that = (SimpleSpotMarkerData) obj;
     if (!Intrinsics.areEqual(coordinate, that.coordinate)) return false;
+    if (!Intrinsics.areEqual(title, that.title)) return false;
+    if (!Intrinsics.areEqual(priority, that.priority)) return false;
     if (!Intrinsics.areEqual(onMarkerClick, that.onMarkerClick)) return false;
     return true;
   }
 
   /**
-   * Same test as equals: the coordinate and the callback must both match.
+   * Same test as equals: the coordinate, title, priority and callback must all match, so a marker
+   * with a changed title or priority is not the same marker.
    */
   @Override public boolean isSameAs(MapMarkerData other) {
     return equals(other);
